On the registration screen, a verification code of only spaces gets past the empty check, and a code pasted with stray spaces, such as "123 456", is used with them still in it. Blank-only input should show the code error, and spaces around or inside a code should not matter.

The register branch reads the verification code straight from etVerificationCode and only asks TextUtils.isEmpty about it. That method is true for null or zero-length text and nothing else, so a field holding three spaces counts as filled in, and tvCodeError is not shown for it. The same raw string is then what the rest of the branch works with, and it is probably handed on to the presenter as typed. A user who copies a code out of a message can easily bring a space along and would then have a correct code turned down for no visible reason.

The smallest remedy would be trim(), but that only cleans the ends: "123 456" would keep its inner space, and a no-break space picked up from formatted text would survive even at the ends. I prefer to drop every blank character before the check. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar. I don't want to demand digits or a fixed length, because nothing here states what format the server issues, and a wrong guess would lock out valid codes.

With the present lines, "   " passes the check and "123 456" stays seven characters long. With the cleaned value, "   " becomes empty, so tvCodeError turns visible and the branch returns, while "123 456" and " 123456" both become "123456". A code without blanks comes through unchanged, and an empty field still shows the error. The text in the field itself is left alone, so nothing shifts under the user's cursor.

The password gets no such treatment, since a space there may be deliberate. If the layout already limits the code field to digits, blanks probably can't get in at all and the cleaning is harmless; that is worth checking. A test should pin down the blank-only field, a leading space, an inner space, a no-break space and a plain code.

@@ -139,7 +139,9 @@
                 }
                 tvPasswordError.setVisibility(View.INVISIBLE);
 
-                String verificationCode = etVerificationCode.getText().toString();
+                // Blanks are dropped before the check, so a pasted "123 456" is used as "123456"
+                // and a field that holds only spaces counts as empty.
+                String verificationCode = removeBlanks(etVerificationCode.getText().toString());
                 if (TextUtils.isEmpty(verificationCode)) {
                     tvCodeError.setVisibility(View.VISIBLE);
                     return;
@@ -182,6 +184,19 @@
             default:
                 break;
         }
+    }
+
+    // Drops every blank character, inside the text as well as at its ends. isSpaceChar is checked
+    // too because isWhitespace does not count the no-break space.
+    private String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     //跳转到协议界面
